Reading an EmptyBody only works with decoders that report element indices. A decoder that reads elements sequentially, in descriptor order, does not expect to be asked for an index, yet the current code always asks. Decoding should also work with such decoders by simply closing the empty structure. JSON and other index-based decoders should behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a loop that calls `composite.decodeElementIndex(desc)`. When it gets -1 it ends the structure and returns a new `EmptyBody`. Any other index throws `UnknownFieldException` with that index. This assumes every decoder drives decoding by handing out indices. `CompositeDecoder` also has a second mode: when `decodeSequentially()` returns true, the decoder promises to deliver elements strictly in descriptor order. In that mode the caller reads them directly and never asks for an index. Some decoders in that mode may not support `decodeElementIndex` at all, or may return something other than -1. So the only input this class can handle correctly, an empty structure, fails for a whole category of decoders.

The fix lives in `deserialize`. Right after `beginStructure`, I ask `composite.decodeSequentially()`. If it is true, there are zero elements to read in order, so the only thing left is to end the structure and return the new instance. If it is false, the existing loop runs unchanged. Both paths must finish the same way: `endStructure(desc)` and then a fresh `EmptyBody`. I move that pair into one private static helper so the note about why `endStructure` is required sits in a single place and the two paths cannot drift apart. I put the helper at the end of `$serializer`. The old inline comment on the -1 branch moves onto the helper.

I also considered making the index loop tolerate unknown elements by skipping them. That would change what callers get today, because unknown fields would be accepted instead of rejected. It also cannot be done cleanly: the descriptor is declared with zero elements, so there is no element descriptor to decode a stray value against. The sequential check changes no outcome for decoders that are not sequential. `decodeSequentially()` defaults to false, which is probably what the JSON decoder behind the API calls and device posts returns. Those keep taking the loop exactly as before.

Examples under the current lines: with a JSON decoder, `{}` yields index -1 and returns a new `EmptyBody`, and an element reported as index 0 throws `UnknownFieldException(0)`. Both stay the same afterwards. A sequential decoder whose `decodeElementIndex` throws currently makes `deserialize` fail before anything is returned. Afterwards it returns a new `EmptyBody` after exactly one `endStructure` call. On the sequential path there is no check for extra elements. That is deliberate: a sequential decoder reads only what the descriptor lists, and that is nothing here.

`serialize` needs no change. It already just opens and closes the structure, which works for any encoder. A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should assert that an instance comes back and `endStructure` is called once with the descriptor. A second case should check that the non-sequential path still returns on -1 and still throws `UnknownFieldException` carrying the reported index.

@@ -64,15 +64,18 @@
         public final com.dranotix.player.data.remote.api.EmptyBody deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // The loop body runs at most once. The first index either ends the structure or
-            // throws.
+            // A decoder that reads sequentially delivers elements strictly in descriptor order and
+            // does not expect decodeElementIndex to be called. With zero elements there is nothing
+            // to read, so the structure is closed right away.
+            if (composite.decodeSequentially()) {
+                return finishEmpty(composite, desc);
+            }
+            // Otherwise the loop body runs at most once. The first index either ends the structure
+            // or throws.
             while (true) {
                 int index = composite.decodeElementIndex(desc);
-                // Ending the structure here is required before returning. Without endStructure,
-                // the decoder would be left inside the object.
                 if (index == -1) {
-                    composite.endStructure(desc);
-                    return new EmptyBody();
+                    return finishEmpty(composite, desc);
                 }
                 // Any element at all, such as {"x":1} in JSON if the decoder reports it, is
                 // rejected with the index it gave.
@@ -90,6 +93,13 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (com.dranotix.player.data.remote.api.EmptyBody) value);
         }
+
+        // Ending the structure here is required before returning. Without endStructure, the
+        // decoder would be left inside the object.
+        private static com.dranotix.player.data.remote.api.EmptyBody finishEmpty(CompositeDecoder composite, SerialDescriptor desc) {
+            composite.endStructure(desc);
+            return new EmptyBody();
+        }
     }
 
     public static final class Companion {
